The apprentice list screen takes a roundabout path to show its rows. The adapter is only created inside the network success callback, behind a "first time or later" branch, even though it always wraps the same list that the activity owns. The response handler carries overrides that do nothing, and the row binding looks up the same record again and again. I want the list wiring and row binding simplified so the screen is easier to read and change. The rows shown, the row tap behaviour and the dialog handling must stay as they are.

Today onCreate builds an empty mList, finds the ListView and starts the request. No adapter exists yet. In onSuccess, when Status equals "true", the code appends every object from Results to mList. It then checks whether mAdapter is null, builds HospitalAdapter over mList and attaches it, and otherwise calls notifyDataSetChanged. The comment on mList already says the list is shared by reference with the adapter. So the null check is only a lazy way to create an object that could simply exist from the start. getData runs once, from onCreate, so the else branch is probably never taken.

The simpler arrangement is to build HospitalAdapter over mList in onCreate, right after findView, and attach it to mListView before getData is called. onSuccess then only appends and notifies. An empty adapter on a ListView shows nothing, and so does no adapter at all. Until the response arrives the screen looks the same as it does now. If the server answers with a Status other than "true", the toast with Results still appears and the list stays empty, as it does today.

Where the notify call goes needs care. If I leave it inside the "true" branch after the loop, a malformed entry behaves badly. Suppose Results is an array whose third element is not an object. getJSONObject(2) throws after two rows have been appended, and the catch only prints the stack trace. With the adapter already attached, mList would then hold two rows the ListView was never told about, and that mismatch is the kind of state ListView complains about on its next layout. So I call mAdapter.notifyDataSetChanged() after the try/catch, just before closeDialog. Notifying when nothing changed costs nothing. Notifying after a partial append keeps the adapter and the list in step.

Take two inputs. With Status "true" and Results holding two well-formed objects, the current code builds the adapter and shows two rows. The new code appends the same two rows, notifies, and shows two rows. With Status "true" and Results made of one good object followed by a number, the current code appends one row, throws before reaching the adapter branch, never attaches an adapter, and shows nothing. The new code shows that one row. This is the only visible difference, and it shows data the server really sent. closeDialog still runs last in every onSuccess path.

The anonymous JsonHttpResponseHandler also overrides onStart and onFinish only to call super. These two overrides do nothing, so I drop them. The two onFailure overrides stay exactly as they are. The one that skips super is deliberate according to its comment, and both must keep closing the dialog.

Inside HospitalAdapter, mListDate is initialised to a fresh ArrayList that the constructor throws away straight away. The constructor comment even explains that replacement. I make mListDate and options final and assign them only in the constructor. The constructor comment then describes why the caller's list is kept rather than the discarded one.

The adapter also keeps appItem, the row holder, as a field. It is written on every getView call and only means anything within that call. A local variable is the honest scope, so the field goes and getView declares its own holder. Both branches of the convertView check assign it, and the inflate-and-tag logic is otherwise unchanged.

The binding code calls mListDate.get(position) five times, counting the click listener, and appends toString() to values that getString already returns as String. I fetch the record once into a final local item and read Img, name, NickName, "TRIM(illness)" and Id from it. The image URL is still URL_GBase plus the Img value, the specialty still goes through MyTools.replace, and the key names stay character for character. A missing key still stops binding at that field, as the existing catch comment describes. The click listener now captures item instead of position, but it resolves to the same record, because the list is only ever appended to and position refers to that same record. The extras stay the same: Id, an empty Pid and flag "false".

I keep getItem and getItemId returning null and 0 and leave the mIntent field alone. Changing them would be a different task. ArrayList is still used in onCreate, so the imports stay. The file header comment claims the adapter is created on the first success, which would become false, so it now says the adapter is attached in onCreate and notified by getData. The comment on closeDialog still holds, and I add one next to the new notify call.

As for tests, the activity is already built through Robolectric from the detail screen's started intent. That route keeps working, since onCreate still reads the "id" extra the same way. A useful test should check that the ListView has an adapter with zero rows right after setup. It should check that a "true" response with two objects yields a count of two, and that a failed or non-"true" response leaves zero rows with the dialog closed. Tapping a row should still start OldDoctorDetailActivity carrying that row's Id.

@@ -1,8 +1,8 @@
 /*
  * Shows the apprentices of one doctor, whose id arrives in the launching Intent. onCreate opens
- * the progress dialog and calls getData. getData requests the list, appends each returned JSON
- * object to mList and, on the first success, creates HospitalAdapter over that same list. Every
- * success and failure path closes the dialog. HospitalAdapter binds each record to a recycled row
+ * the progress dialog, attaches HospitalAdapter over the still empty mList and calls getData.
+ * getData requests the list, appends each returned JSON object to mList and notifies the adapter.
+ * Every success and failure path closes the dialog. HospitalAdapter binds each record to a recycled row
  * that holds an ItemLayout, and tapping a row opens OldDoctorDetailActivity for that record's Id.
  */
 package com.almelix.oldpractioner;
@@ -58,6 +58,9 @@
 		showDialog(this, "");
 		mList = new ArrayList<JSONObject>();
 		findView();
+		// The adapter wraps mList from the start, so getData only has to append and notify.
+		mAdapter = new HospitalAdapter(mList);
+		mListView.setAdapter(mAdapter);
 		// Requires an "id" string extra, because getStringExtra returns null when it is absent and
 		// toString would then throw.
 		doctorId = getIntent().getStringExtra("id").toString();
@@ -94,17 +97,6 @@
 	public void getData(String doctorId) {
 		String url = AllStaticMessage.URL_guoji_doctor_tudi + doctorId;
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-
-			}
-
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -117,14 +109,6 @@
 						for (int i = 0; i < araayDate.length(); i++) {
 							mList.add(araayDate.getJSONObject(i));
 						}
-						// The adapter is built once over mList; later calls only notify it, since
-						// the list it holds already contains the appended rows.
-						if (mAdapter == null) {
-							mAdapter = new HospitalAdapter(mList);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
 					} else {
 						Toast.makeText(TuDiActivity.this,
 								response.getString("Results").toString(), 500)
@@ -133,6 +117,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The adapter already wraps mList, so it is notified after the try/catch, which
+				// also covers rows appended before a malformed entry stopped the loop.
+				mAdapter.notifyDataSetChanged();
 				// Runs after the try/catch so the dialog closes even when a field is missing from
 				// the response.
 				closeDialog();
@@ -163,12 +150,11 @@
 
 	public class HospitalAdapter extends BaseAdapter {
 
-		DisplayImageOptions options;
-		List<JSONObject> mListDate = new ArrayList<JSONObject>();
-		ItemLayout appItem;
+		final DisplayImageOptions options;
+		final List<JSONObject> mListDate;
 
 		/**
-		 * Keeps the caller's list itself, replacing the empty list made at field initialisation.
+		 * Keeps the caller's list itself, so rows appended to it appear after a notify.
 		 */
 		public HospitalAdapter(List<JSONObject> mlListDate) {
 			mListDate = mlListDate;
@@ -195,6 +181,7 @@
 				ViewGroup parent) {
 			// New rows are inflated and their four child views cached in an ItemLayout tag;
 			// recycled rows read the holder back from the tag.
+			ItemLayout appItem;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TuDiActivity.this).inflate(
 						R.layout.item_guoji_list, null);
@@ -211,22 +198,17 @@
 			} else {
 				appItem = (ItemLayout) convertView.getTag();
 			}
+			final JSONObject item = mListDate.get(position);
 			try {
 				// The record's Img path is appended to URL_GBase to form the full image address.
-				String ImgUrl = AllStaticMessage.URL_GBase
-						+ mListDate.get(position).getString("Img").toString();
+				String ImgUrl = AllStaticMessage.URL_GBase + item.getString("Img");
 				ImageLoader.getInstance().displayImage(ImgUrl, appItem.mImg,
 						options);
-				appItem.mText_name.setText(mListDate.get(position)
-						.getString("name").toString());
-				appItem.mText_nick.setText(mListDate.get(position)
-						.getString("NickName").toString());
+				appItem.mText_name.setText(item.getString("name"));
+				appItem.mText_nick.setText(item.getString("NickName"));
 				// The specialty text comes from a key literally named "TRIM(illness)" and passes
 				// through MyTools.replace before display.
-				String shanchang = mListDate.get(position)
-						.getString("TRIM(illness)").toString();
-
-				shanchang = MyTools.replace(shanchang);
+				String shanchang = MyTools.replace(item.getString("TRIM(illness)"));
 				appItem.mText_shanchang.setText(shanchang);
 			} catch (JSONException e) {
 				// A missing key stops binding at that field, so the later views keep whatever the
@@ -243,8 +225,7 @@
 								OldDoctorDetailActivity.class);
 						// Passes the record's Id, an empty Pid and flag "false" to the detail
 						// screen.
-						mIntent.putExtra("Id", mListDate.get(position)
-								.getString("Id").toString());
+						mIntent.putExtra("Id", item.getString("Id"));
 						mIntent.putExtra("Pid", "");
 						mIntent.putExtra("flag", "false");
 						startActivity(mIntent);
